When an add-on pack download fails for any reason other than lack of space, the download service reports an error (6 with 1008) on the very first failure. A short network hiccup therefore ends the pack at once, and the user has to ask for it again by hand. The service should try a failed pack a few more times, waiting a little longer before each try, and report the error only when the last try fails too. Stopping with message 2 during such a wait must still end the pack as finished (5), as it does today, and let the queue move on.

Today `startNext` takes the next pack id from `queue`, marks it as `currentPackId`, resets the pack's downloaded bytes, checks free space and hands the pack to `task.start`. When `onResult` arrives, it calls `finish(packId, ok || stopped, 1008, …)` straight away. A `false` result that was not caused by a stop becomes a 6 reply with arg2 1008, and the pack is dropped: `finish` clears `currentPackId` and posts `startNext` for the following pack. Nothing separates a lasting failure from a passing one, so a single dropped connection costs the user the whole pack.

What I want is a small retry loop inside the service. A pack gets up to three tries. After a failed try that was not stopped, the service waits and then fetches the pack again. Only when the third try fails does the client get 6 with 1008, carrying the same `INTERNAL_CODE_EXTRA` text from `task.getError()` as before. The lack-of-space case (1006) is not retried. Waiting would not free disk space, and the check runs again at the start of every try anyway.

To do this I split `startNext` in two. `startNext` keeps its job of taking the next id under the `queue` lock, setting `currentPackId` and clearing `stopped`. It then calls a new `startDownload(packId, attempt)` with attempt 1. `startDownload` holds what used to follow the lock: look up the pack, reset its bytes to 0, check `getUsableSpace()` against `getTotalSize()`, and start the task. A retry reuses exactly this path, so the comment about always writing from the start still holds, and a retry reports progress from 0 again.

In `onResult`, a failed try that was not stopped and has `attempt < MAX_ATTEMPTS` does not call `finish`. It schedules the next try and returns. While that try is pending, `currentPackId` stays set. `startNext` returns early whenever `currentPackId != -1`, so a new request (3) arriving during the wait is only queued. It does not jump ahead of the pack being retried, and the one-at-a-time promise in the class comment holds.

The wait goes through `mainHandler.postDelayed`, the same handler `finish` already uses to start the next pack. It also keeps the rule that the next `task.start` must not happen while the task is still inside its callback. The pause is `RETRY_DELAY_MS * (attempt - 1)`: 2000 ms before the second try and 4000 ms before the third. This gives a flaky connection a bit more room each time without keeping the user waiting long. I considered retrying inside the callback at once, but that would restart the task while it is still finishing, which `finish` deliberately avoids. It would also hammer a server that just failed.

The hard part is stopping. Message 2 sets `stopped` and calls `task.cancel()`, and today that always leads to `onResult`, which then reports 5 because of `ok || stopped`. During a retry pause no download is running, so nothing would ever call `onResult`. The pack would hang as current, and the queue would stall for good. So message 2 now also cancels a pending retry. If a retry runnable is stored, it is taken out of `mainHandler` and the pack is ended through `finish(packId, true, 0, null)`. That sends 5, as the class comment promises for a stop, and lets the queue go on.

The pending runnable is kept in one field, `pendingRetry`, guarded by the same `queue` lock that guards `currentPackId`. The task callback may run off the main thread, while message 2 and the delayed runnable both run on the main looper. There is a gap between `onResult` deciding to retry and `pendingRetry` being set. If 2 arrives in that gap, `cancelPendingRetry` finds nothing to cancel. The runnable, once it fires, sees `stopped` and ends the pack as finished instead of starting it. The runnable also checks that it is still the stored `pendingRetry` before acting, so a retry that was already cancelled never starts a download. And if `stopped` was set before `onResult` ran at all, the `!stopped` test keeps the old behaviour: no retry, just 5.

The stored id in `cancelPendingRetry` is read from `currentPackId` under the lock. While a retry is pending, that is always the pack being retried, because nothing clears it except `finish`.

A pending retry must not outlive the service. If the client unbinds and the system destroys the service during the wait, the delayed runnable would still fire and start a download for a service that is gone. I add `onDestroy` to remove the pending runnable from `mainHandler` and clear the field before calling `super.onDestroy()`. I leave the running task alone there, since that is outside this change.

Two examples show the difference. Suppose pack 12 is requested and its first try fails because the connection drops. Today the client gets 6 with arg1 12 and arg2 1008 at once, and the next queued pack starts. With the retry in place the client gets no error. After 2000 ms the pack starts again from byte 0. If that try succeeds, the client gets 5 with arg1 12 and no 6. If all three tries fail, the client gets one 6 with arg2 1008 when the third try fails, with the error text of the last try; that third try starts 4000 ms after the second failure. Now suppose pack 12 fails once and the client sends 2 during the 2000 ms pause. Today that cannot happen, because the error has already been sent. With the change the pending retry is removed and the client gets 5 with arg1 12. A pack 13 that was queued meanwhile then starts through the usual post in `finish`.

The class comment has to say all of this. It currently says 6 is sent on any failure, which would no longer be true after the first failed try. I extend it to explain that other failures are tried up to three times with a growing pause, and that 2 during a pause also ends with 5.

The message numbers, arguments and bundle key stay the same, so `DownloadServiceClient` needs no change. Its only visible difference is that errors come later and less often. The tests that set up the service with `Robolectric.setupService` and bind through `onBind(null)` keep working.

A test should make the served pack fail once and then succeed, advance the main looper past 2000 ms, and expect a single 5 with no 6. Another should make it fail every time and expect exactly one 6 with 1008, only after the third try. A third should send 2 during a pause and expect 5, followed by the start of the next queued pack.

@@ -24,6 +24,9 @@
  * cancels the running download. It replies 3 started, 4 progress (arg2 = percent), 5 finished
  * (also when stopped by 2, the pack then not downloaded) and 6 error (arg2 = 1006 not enough space,
  * 1008 any other failure; obj = Bundle with INTERNAL_CODE_EXTRA), each with the pack id in arg1.
+ * A pack that fails for another reason than space is tried up to MAX_ATTEMPTS times, with a pause
+ * that grows after each failed try, and 6 is sent only when the last try fails. A stop (2) during
+ * such a pause ends the pack with 5 as well.
  */
 public class DownloaderService extends Service {
 	private final LinkedList<Integer> queue = new LinkedList<Integer>();
@@ -32,6 +35,10 @@
 	private int currentPackId = -1;
 	private volatile boolean stopped;
 	private final Handler mainHandler = new Handler();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The next try of the current pack while it waits, guarded by queue. */
+	private Runnable pendingRetry;
 
 	private final Messenger messenger = new Messenger(new Handler() {
 		@Override
@@ -43,6 +50,7 @@
 			case 2:
 				stopped = true;
 				task.cancel();
+				cancelPendingRetry();
 				break;
 			case 3:
 				synchronized (queue) {
@@ -66,6 +74,17 @@
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		synchronized (queue) {
+			if (pendingRetry != null) {
+				mainHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void startNext() {
 		final int packId;
 		synchronized (queue) {
@@ -76,6 +95,13 @@
 			currentPackId = packId;
 			stopped = false;
 		}
+		startDownload(packId, 1);
+	}
+
+	/**
+	 * Downloads the pack with the given id; attempt counts from 1 and says which try this is.
+	 */
+	private void startDownload(final int packId, final int attempt) {
 		final AddOnPack pack = PackManager.getInstance().getPack(packId);
 		// The downloader always fetches the whole body, so the pack is written from its start.
 		pack.setDownloadedBytes(0);
@@ -93,6 +119,11 @@
 			}
 
 			public void onResult(boolean ok) {
+				if (!ok && !stopped && attempt < MAX_ATTEMPTS) {
+					// A failed try is not reported yet; the pack is fetched again after a pause.
+					scheduleRetry(packId, attempt + 1);
+					return;
+				}
 				Exception error = task.getError();
 				finish(packId, ok || stopped, 1008, error != null ? String.valueOf(error) : null);
 			}
@@ -104,6 +135,43 @@
 			public void onPackFileDone(AddOnPack donePack, int fileNo) {
 			}
 		});
+	}
+
+	private void scheduleRetry(final int packId, final int attempt) {
+		Runnable retry = new Runnable() {
+			public void run() {
+				synchronized (queue) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				if (stopped) {
+					finish(packId, true, 0, null);
+					return;
+				}
+				startDownload(packId, attempt);
+			}
+		};
+		synchronized (queue) {
+			pendingRetry = retry;
+		}
+		// The pause grows with each try: 2 s before the second, 4 s before the third.
+		mainHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt - 1));
+	}
+
+	private void cancelPendingRetry() {
+		final Runnable retry;
+		final int packId;
+		synchronized (queue) {
+			retry = pendingRetry;
+			pendingRetry = null;
+			packId = currentPackId;
+		}
+		if (retry != null) {
+			mainHandler.removeCallbacks(retry);
+			finish(packId, true, 0, null);
+		}
 	}
 
 	private void finish(int packId, boolean ok, int errorCode, String extra) {
